The outlet options hand out payment options, cuisine types and atmosphere only as plain lists of text. A screen that wants to know whether an outlet takes a given payment option or serves a given cuisine has to search the list itself, cope with a null list, and decide how to treat "Cash" against "cash". Let callers ask that question of the options directly for all three lists. The answer should ignore letter case and surrounding spaces, and be a plain no when the list or the requested text is null. The existing getters, setters and JSON keys must stay as they are.

The three list settings can be read in only one way today: getCuisineType and getAtmosphere return the stored field, and the payment options are a List<String> handled in the same style. Nothing here answers the question those lists exist for, which is whether an outlet offers a particular thing. Any caller who wants that answer has to write the search, and each one settles the details alone.

Two details are easy to get wrong. The class comment already says the getters give null when the JSON holds an explicit null or a setter is passed null, so the obvious getCuisineType().contains("Italian") can throw for such an outlet. The other is text: List.contains compares strings exactly, and these are raw strings from a response, so a difference in capitals or a stray space turns a real match into a miss without any sign of trouble.

I add one yes-or-no question per list, hasPaymentOption, hasCuisineType and hasAtmosphere, each passing its own field to a shared private helper. The helper returns false if either the list or the wanted text is null, trims the wanted text once, then walks the entries comparing with equalsIgnoreCase. One helper means the three lists cannot drift into different matching rules, and three named methods spare the caller from fetching a list merely to hand it back. The helper can be static because it needs nothing from the instance.

Cleaning the values in the setters would be another route, but I don't like it. Gson fills the fields directly, so a setter would never see the data that came from JSON, and rewriting the text would also change what the getters return and what gets written back out. Turning the lists into enums is worse, because the set of possible values belongs to the server and an unknown one would be lost. Comparing at the moment of asking leaves the stored text untouched.

Take a payment list holding "Cash" and " Card ". At present getPaymentOptions().contains("cash") is false, and so is contains("Card"), because neither string is equal to an entry. With the new method, hasPaymentOption("cash") is true since case is ignored, and hasPaymentOption("Card") is true since the entry is trimmed before the comparison. hasPaymentOption("Car") is still false: this is whole-entry matching, not a substring search. If the list is null, contains throws a NullPointerException, while hasPaymentOption("cash") returns false.

A JSON array can carry a null among its elements, so the helper skips null entries and keeps looking rather than failing halfway through. An empty list gives false because the loop never runs; that is what a freshly created options object such as the one UnitOtherDetails builds should answer. False therefore means "not listed", and it does not separate an outlet that offers nothing from one whose data never arrived. A caller who needs to tell a null list from an empty one still has the getters, though a key missing from the JSON reads as an empty list there too. I use equalsIgnoreCase rather than lowercasing both sides because it doesn't depend on the device's locale.

The additions are methods only. Gson maps fields, so no JSON key appears or changes, and the getters and setters keep their signatures and bodies. OutletDetail, which accepts this type in a setter, needs no adjustment. The class comment gains a sentence on the lookups, placed right after its warning about null lists, since that is where a reader would wonder how to search safely. The helper is written as an ordinary loop and needs only List and String, which the neighbouring methods already use.

Tests should pin the matching rule once in full and then check that each public method looks at its own list. For the rule: differing case, spaces on either side, a partial word, a null argument, a null list, an empty list, and a null entry placed before a matching one. For the wiring: put a different value in each list and assert that each question says yes to its own value and no to the other two, which would catch a field passed to the wrong method. One more assertion that getPaymentOptions still returns " Card " with its spaces would guard the stored text.

@@ -3,7 +3,9 @@
  * its exact JSON key, so renaming a Java field keeps reading the same key. Times, flags and keys
  * are kept as raw strings with no parsing or checking here; only the minimum order is numeric. The
  * three list fields start as empty ArrayLists, so their getters return an empty list rather than
- * null unless the JSON holds an explicit null or a setter is passed null.
+ * null unless the JSON holds an explicit null or a setter is passed null. The has... methods look
+ * a value up in those lists, ignoring letter case and surrounding spaces, and treat a null list as
+ * one without entries; the stored text itself is never changed.
  */
 package com.alnotro.travellingsalesman.model.outletdetails;
 
@@ -179,6 +181,14 @@
         this.paymentOptions = paymentOptions;
     }
 
+    /**
+     * Tells whether the outlet lists the given payment option. False means "not listed", which
+     * includes a null list and a null argument.
+     */
+    public boolean hasPaymentOption(String paymentOption) {
+        return containsEntry(paymentOptions, paymentOption);
+    }
+
     public List<String> getCuisineType() {
         return cuisineType;
     }
@@ -187,6 +197,13 @@
         this.cuisineType = cuisineType;
     }
 
+    /**
+     * Tells whether the outlet lists the given cuisine, by the same rules as hasPaymentOption.
+     */
+    public boolean hasCuisineType(String cuisine) {
+        return containsEntry(cuisineType, cuisine);
+    }
+
     public List<String> getAtmosphere() {
         return atmosphere;
     }
@@ -194,4 +211,28 @@
     public void setAtmosphere(List<String> atmosphere) {
         this.atmosphere = atmosphere;
     }
+
+    /**
+     * Tells whether the outlet lists the given atmosphere, by the same rules as hasPaymentOption.
+     */
+    public boolean hasAtmosphere(String wantedAtmosphere) {
+        return containsEntry(atmosphere, wantedAtmosphere);
+    }
+
+    /**
+     * Compares whole entries, not parts of them. Null entries are skipped, since a JSON array may
+     * hold them.
+     */
+    private static boolean containsEntry(List<String> entries, String wanted) {
+        if (entries == null || wanted == null) {
+            return false;
+        }
+        String trimmedWanted = wanted.trim();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(trimmedWanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
